Calling pause() on a running upload has no effect today: blocks keep going out, and resume() wakes nobody. A user who wants to free the connection for a while can only stop the task altogether.

Make pausing work. The block being sent may finish, then nothing more is sent until resume(), and the upload continues from where it was. Stopping the task or lowering its priority must still end a paused upload promptly, as must interrupting its thread, with the task recorded as stopped. Callers also need a way to tell when the upload has really come to rest.

The class already offers pause() and resume(), but only half of the mechanism exists. pause() sets isPause to true, and resume() sets it back to false and calls notifyAll on waiting. The condition of the block loop tests killflag, over and the two lengths, and never isPause. The comment in resume() speaks of waking any thread waiting on the monitor, yet the loop goes straight from its condition into the next block without waiting on anything.

Take an upload with downlength at 1,048,576 and totallength at 2,500,000, and suppose pause() is called just before the loop condition is evaluated. Under the present lines killflag is false, over is false and 1,048,576 is less than 2,500,000, so the body runs, start becomes 1,048,576 and the next block goes out. isPause is true the whole time and changes nothing. With the new lines the thread parks before start is even assigned, and it stays there until someone wakes it.

The first decision is where to hold. The top of the loop body, before the try, is the natural spot. At that point no request is in progress and the confirmed offset sits in netFileEntity.downlength. When the hold ends, start is read from that same field, so the upload carries on with exactly the block it would have sent without the pause. No offset arithmetic is needed.

Holding inside a block, between two reads, would react faster, but it would leave a half-written request open for as long as the user likes. The server or something on the path would probably give up on it, and the pause would turn into a failure. Abandoning the block and sending it again would waste what has already gone out and might count progress twice. Letting the current block finish is the honest compromise, and I want the documentation of pause() to say so.

I also keep the hold outside the try on purpose. The header comment says the stream fields are reused by every iteration and closed in that iteration's finally block. If I broke out from inside the try before the new iteration had opened anything, the finally would close the previous iteration's streams a second time. Before the try, leaving the loop touches no stream at all.

The wait itself belongs in a small private method, holdWhilePaused(). It takes the monitor and loops while isPause is true and killflag is false, calling wait() in the body. The loop form matters because wait() may return spuriously, and because pause() may be called again right after resume() before the upload thread has regained the monitor. In that second case the thread sees isPause true once more and simply goes on waiting.

Stopping is the part that would be easy to miss. killTread() only sets killflag, which is enough for a loop that polls it between reads and after each response. A parked thread polls nothing. If killTread() stayed as it is, cancelling a paused upload would leave its thread asleep until somebody happened to call resume(). So killTread() has to set the flag and notify while holding the monitor, which rules out the notification slipping in between the waiter's check and its wait().

decreasePriority() has the same problem, since it sets killflag directly. I let it call killTread() instead, so there is one way of stopping and one place that knows about the wake-up. The order there stays as it is: the stop request first, then the decrement of PRIORITY, then updatePriority with the entity.

When the hold ends because of a stop, the loop must not just fall out silently. The method returns false in that case, and the loop calls stopDoing on the entity and breaks. That records the task as stopped, which matters because the loop condition alone would exit without recording anything. It also means a stop that lands between the loop condition and this check is dealt with before any connection is opened.

Interruption needs an answer too, because wait() throws InterruptedException. An interrupt on a parked upload most likely means that whoever owns the thread wants it back, so I treat it as a stop: the interrupt status is restored, the method returns false and the loop ends through the same branch. An upload that is not paused never reaches wait(), so this check does not make an ordinary run any more sensitive to interrupts.

The monitor deserves a change of its own. waiting is a String initialised from a literal, and literals are interned, so every instance of this class synchronises on one and the same object. So far that has been harmless, as nobody waits on it. Once threads really park there, resuming one upload would wake every other paused one just to recheck its flag, and unrelated code locking the same literal could interfere. A private final Object per instance removes that, and since the field is private no caller can depend on its type.

Because the current block is allowed to finish, there is a gap between calling pause() and the upload being quiet. A screen that shows a paused state the moment the button is pressed would be slightly wrong. I therefore add isHeld(), which is true only while the upload thread is parked. Both it and isPause are read and written under the monitor, so neither needs to be volatile. The finally in holdWhilePaused() clears held on every way out, including the interrupt.

There are limits I accept. A paused upload keeps occupying its thread, so if tasks run on a small pool, a few paused ones could hold up others; how the tasks are scheduled still has to be checked. The stored state of the task is not touched by a pause either, so a list built from the database probably goes on showing it as active. Pausing during the last block has no visible effect, since there is no further block to hold back.

A test should pin down five things. With pause() called before run(), no request is made and isHeld() becomes true. After resume(), the first block starts at the stored offset. killTread() and decreasePriority() on a held upload each make run() return, with stopDoing called once. An interrupt does the same and leaves the interrupt status set. Finally, two paused instances are independent: resuming one leaves the other held. An upload that is never paused should send the same blocks as before.

@@ -5,7 +5,9 @@
  * RandomAccessFile, and advances and saves the offset only when the server answers 200 with result
  * "success". Another thread stops the loop through killTread or decreasePriority, which set a
  * volatile flag that is polled between reads and after each response. The stream fields are reused
- * by every iteration and closed in that iteration's finally block.
+ * by every iteration and closed in that iteration's finally block. pause holds the loop between two
+ * blocks, while no request is in progress, until resume or one of the two stopping methods wakes
+ * it.
  */
 package net.telvonix.platform.netfile.core;
 
@@ -35,7 +37,15 @@
 public class UpRunnable implements Runnable {
 	private Context context;
 	private String id;
+	/**
+	 * Set by pause and cleared by resume; guarded by the waiting monitor. run looks at it only
+	 * between two blocks.
+	 */
 	private boolean isPause = false;
+	/**
+	 * True while the thread in run is parked by a pause; guarded by the waiting monitor.
+	 */
+	private boolean held = false;
 	private boolean over = false;
 	private boolean blockover = false;// 一个分块结束标志
 	/**
@@ -43,7 +53,11 @@
 	 * running run.
 	 */
 	private volatile boolean killflag = false;
-	private String waiting = "";
+	/**
+	 * Monitor a paused upload waits on. Each task has its own object, so resuming one upload does
+	 * not disturb the others.
+	 */
+	private final Object waiting = new Object();
 	private int PRIORITY = 0;// 默认线程优先级
 	private NetFileEntity netFileEntity;
 	private FileUpDownDao fileUpDownDao;
@@ -95,6 +109,13 @@
 			blocksum = netFileEntity.totallength / blocksize;
 		}
 		while (!killflag && !over && netFileEntity.downlength < netFileEntity.totallength) {
+			// 暂停在分块之间生效
+			// This stands before the try, so leaving here does not run the finally block on the
+			// streams of the previous block.
+			if (!holdWhilePaused()) {
+				fileUpDownDao.stopDoing(netFileEntity);
+				break;
+			}
 			try {
 				start = netFileEntity.downlength;
 				String folderno = netFileEntity.netpath;
@@ -304,6 +325,31 @@
 		return uploadlength;
 	}
 
+	/**
+	 * Parks the upload thread for as long as the task is paused; returns at once if it is not.
+	 * @return true if the next block may be sent, false if the task was stopped or its thread was
+	 *         interrupted during the pause
+	 */
+	private boolean holdWhilePaused() {
+		synchronized (waiting) {
+			try {
+				// Checked in a loop, because wait may return without a reason and because pause
+				// may be called again before this thread gets the monitor back.
+				while (isPause && !killflag) {
+					held = true;
+					waiting.wait();
+				}
+			} catch (InterruptedException e) {
+				// The owner of the thread wants it back; the status is restored for it to see.
+				Thread.currentThread().interrupt();
+				return false;
+			} finally {
+				held = false;
+			}
+			return !killflag;
+		}
+	}
+
 	private void showToast(final String msg) {
 		// run executes off the main thread, so the toast is posted to the main looper, where
 		// Android toasts must be shown.
@@ -316,20 +362,44 @@
 	}
 
 	/**
-	 * Only sets the flag; the upload stops at the next check, after the current read or after the
-	 * server responds.
+	 * Sets the flag and wakes a paused upload; a running one stops at the next check, after the
+	 * current read or after the server responds.
 	 */
 	public void killTread() {
-		this.killflag = true;
-	}
+		synchronized (waiting) {
+			this.killflag = true;
+			waiting.notifyAll();
+		}
+	}
+	/**
+	 * 暂停上传
+	 * The block being sent is finished first; after it nothing is sent until resume is called. The
+	 * upload keeps its thread while it is paused.
+	 */
 	public void pause() {
-		isPause = true;
-	}
+		synchronized (waiting) {
+			isPause = true;
+		}
+	}
+	/**
+	 * 继续上传
+	 * The upload goes on with the block after the last confirmed one.
+	 */
 	public void resume() {
-		isPause = false;
-		// Wakes any thread waiting on the waiting monitor after the pause flag is cleared.
 		synchronized (waiting) {
+			isPause = false;
+			// Wakes the upload thread if it is parked in holdWhilePaused.
 			waiting.notifyAll();
+		}
+	}
+	/**
+	 * Tells whether a pause has taken effect. After pause this stays false until the current block
+	 * is finished.
+	 * @return true while the upload thread is parked and sends nothing
+	 */
+	public boolean isHeld() {
+		synchronized (waiting) {
+			return held;
 		}
 	}
 	public int getPriority() {
@@ -340,8 +410,8 @@
 	 */
 	public void decreasePriority() {
 		// Stops the running upload and lowers its priority; the database update receives the
-		// entity, not the decremented field.
-		killflag = true;
+		// entity, not the decremented field. killTread also ends an upload that is paused.
+		killTread();
 		this.PRIORITY--;
 		fileUpDownDao.updatePriority(netFileEntity);// 优先级存入数据库
 	}
